The test for blank form input covers only two of the five fields: an enquiry with a blank name and an event with a blank date. If the enquiry form let a blank phone through, or the event form let a blank name or venue through, nothing would catch it. The request would go to the site and the form would close.

Every field of both forms should be checked. Each case leaves exactly one field empty and fills the others validly. Each must be refused with that form's toast, post nothing to the site, and leave the form open.

Today `anEmptyFieldPostsNothing` launches one enquiry form and one event form and submits each once. The enquiry gets "" and "9876543210" and must show "Please enter your name and phone". The event gets "Mehta Reception", "" and "Lake View Resort" and must show "Please fill in every field". After a 300 ms sleep it compares `site.enquiries.size()` and `site.events.length()` with their values from before. It then asserts that neither form is finishing.

Each form's check is therefore pinned to one field only. A validation that looked at the name but forgot the phone would pass. So would an event check that covered the date but not the venue. These are exactly the slips that happen when a form gains or reorders fields, so the test should blank each field in turn.

I want one set of valid inputs per form and a way to derive each blank case from it. Writing out five near-identical `submit` calls would repeat the valid values five times and make it easy to blank the wrong position. The valid values are already used elsewhere in this file: "Asha"/"9876543210" and "Mehta Reception"/"2027-03-01"/"Lake View Resort". I will keep them as two static arrays, `ENQUIRY` and `EVENT`, in the order `submit` fills the fields. I leave the other tests' literal arguments alone, because changing them does nothing for this purpose.

A small helper, `blanked`, clones the array and sets one index to the empty string. Cloning matters because the arrays are static and shared. Writing "" into `ENQUIRY` itself would silently break the next case and any later use. `submit` is called here with both two and three trailing strings, so it probably takes the fields as varargs. A `String[]` can then be passed directly, but that still has to hold in the base class.

Each case launches a fresh form rather than reusing one. A refused form stays open with its fields as they were left, and I do not want one case to depend on whether `submit` overwrites or appends to the previous input. Every launched form goes into a list, and at the end each one must not be finishing. This keeps the old assertion that a refused form stays open, now for all five cases instead of two. The two existing cases, blank enquiry name and blank event date, are still among them, so no check is lost.

I keep a single `Thread.sleep(300)` after all the submits, followed by the same two count comparisons. Any stray request from any case would raise a count, so one wait at the end is enough. A sleep per case would only slow the test without catching more. Both forms keep their existing toast texts. The enquiry toast names both name and phone, and the event toast speaks of every field, so the same text is expected for each field of a form.

Here is what the cases become. `blanked(ENQUIRY, 1)` gives {"Asha", ""}. Today that input is never tried; with the new loop it must produce "Please enter your name and phone" and leave `site.enquiries` unchanged. `blanked(EVENT, 0)` gives {"", "2027-03-01", "Lake View Resort"} and `blanked(EVENT, 2)` gives {"Mehta Reception", "2027-03-01", ""}. Neither is tried today, and now each must produce "Please fill in every field" with `site.events.length()` unchanged. That makes two enquiry cases and three event cases in all.

The loop bounds come from the array lengths. If a form later gains a field, adding its valid value to the array brings the blank case along with it. The only new imports are `ArrayList` and `List` for the collected forms. Nothing outside this file changes, and the class comment about valid, blank and failing input stays accurate.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import site.EventSite;
@@ -48,6 +50,12 @@
     private static final String[] LABELS = {"Digital Album", "360 Degree Video", "Digital Welcome Board",
             "Event Tracking", "Selfie Point Display", "Birthday Special", "QR Display", "Insplay Team",
             "Wedding Packages", "Franchise Option", "All Services"};
+
+    /** Valid input for the enquiry form: name and phone, in the order submit fills them. */
+    private static final String[] ENQUIRY = {"Asha", "9876543210"};
+
+    /** Valid input for the event form: name, date and venue, in the order submit fills them. */
+    private static final String[] EVENT = {"Mehta Reception", "2027-03-01", "Lake View Resort"};
 
     @Test
     public void showsTrendingAndOtherServicesWithTheirIcons() {
@@ -177,6 +185,15 @@
      */
     private static String loaded(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns a copy of fields with the one at index left blank; the shared arrays stay unchanged.
+     */
+    private static String[] blanked(String[] fields, int index) {
+        String[] copy = fields.clone();
+        copy[index] = "";
+        return copy;
     }
 
     @Test
@@ -284,17 +301,26 @@
     public void anEmptyFieldPostsNothing() throws InterruptedException {
         int enquiries = site.enquiries.size();
         int events = site.events.length();
-        Activity enquiry = launch(EnquiryActivity.class, null);
-        // A blank name, and then a blank date, must each be refused with its own toast before any
-        // request is made.
-        submit(enquiry, "Please enter your name and phone", "", "9876543210");
-        Activity event = launch(CreateEventActivity.class, null);
-        submit(event, "Please fill in every field", "Mehta Reception", "", "Lake View Resort");
+        List<Activity> forms = new ArrayList<>();
+        // Each field of each form is left blank in turn, with the others valid, on a fresh form;
+        // every case must be refused with its form's own toast before any request is made.
+        for (int field = 0; field < ENQUIRY.length; field++) {
+            Activity enquiry = launch(EnquiryActivity.class, null);
+            submit(enquiry, "Please enter your name and phone", blanked(ENQUIRY, field));
+            forms.add(enquiry);
+        }
+        for (int field = 0; field < EVENT.length; field++) {
+            Activity event = launch(CreateEventActivity.class, null);
+            submit(event, "Please fill in every field", blanked(EVENT, field));
+            forms.add(event);
+        }
         // This gives any request that was sent anyway time to reach the site before the counts are
         // compared.
         Thread.sleep(300);
         assertEquals(enquiries, site.enquiries.size());
         assertEquals(events, site.events.length());
-        assertFalse(enquiry.isFinishing() || event.isFinishing());
+        for (Activity form : forms) {
+            assertFalse(form.getLocalClassName(), form.isFinishing());
+        }
     }
 }
